Printing a label only works if the image handed to the ZPL builder is already a 1-bit black and white image. A grayscale or colour image (for example `TYPE_BYTE_GRAY` or `TYPE_3BYTE_BGR`) is sent as if each byte held eight dots. The label comes out eight times too wide and full of noise, with no error raised. Int-backed images fail with a `ClassCastException`. Any image type should produce a correct black and white label.

Today `build()` takes the raster copy from `bufferedImage.getData()`, casts its buffer to `DataBufferByte` and treats the bytes as packed 1-bit rows. It then inverts every bit and clears each row's padding bits. That is only right for a one-bit `TYPE_BYTE_BINARY` image. The cast also succeeds for `TYPE_BYTE_GRAY`, `TYPE_3BYTE_BGR`, `TYPE_4BYTE_ABGR` and 2- or 4-bit binary images, so those pass silently with the wrong layout. Int-backed types such as `TYPE_INT_RGB` or `TYPE_INT_ARGB` fail the cast. The caller passes a scaled image, and nothing guarantees that scaling yields a packed binary image.

Take a 10 × 1 `TYPE_BYTE_GRAY` image of black pixels. The data is 10 bytes of 0x00, which invert to 0xFF. `bytesPerRow` becomes 10 and `paddingBits` becomes 70. The shift `0xFF << 70` is really a shift by 6 for an int, so the last byte is masked to 0xC0. The ~DG header then announces 10 bytes with 10 bytes per row, which the printer prints as an 80-dot line instead of a 10-dot one. With the fix, the image is first turned into a 10-dot-wide binary image: 2 bytes per row, 0xFF and 0xC0 after inversion and padding clearing, and a header of 2 bytes in total with 2 per row.

I want a single conversion step at the top of `build()`. It returns the image itself when it is already `TYPE_BYTE_BINARY` with a pixel size of 1. Otherwise it builds a black and white copy of the same size. Existing binary inputs therefore give exactly the bytes they give today. Everything after that step keeps reading width and height from `bufferedImage`, which is correct because the copy has the same dimensions.

I could draw the source into a new binary image with `Graphics2D`. That leaves the threshold to the colour model's nearest-colour matching, and it paints transparent areas black unless the canvas is filled white first. Instead I read each pixel with `getRGB` and compute a weighted luminance. A pixel prints black when it is at least half opaque and its luminance is below 128, and it is set explicitly to white otherwise. This matters because a fresh `TYPE_BYTE_BINARY` image starts with all bits 0, which means black. This needs no new imports and makes the threshold obvious. Padding bits of the copy stay 0, become 1 on inversion and are cleared by the existing loop, so they still print white.

The comment above the cast has to change, since the `ClassCastException` it promises no longer happens. Custom 1-bit binary images with an unusual palette are still taken as they are. Tests should check several things: a `TYPE_BYTE_BINARY` image yields the same command as before; a `TYPE_BYTE_GRAY` or `TYPE_INT_RGB` image of the same picture yields an identical command; a fully transparent ARGB image produces only zero bytes; and the caller's image is left unmodified.

@@ -58,10 +58,13 @@
     if(bufferedImage == null)
       throw new NullPointerException("Argument bufferedImage is null!");
 
-    // getData returns a copy, so the inversion below leaves the caller's image untouched. The cast
-    // needs a byte-backed raster such as TYPE_BYTE_BINARY and throws ClassCastException otherwise.
-    // In that type a set bit is white, while ZPL prints set bits.
-    byte[] data = ((DataBufferByte)bufferedImage.getData().getDataBuffer()).getData();
+    // Anything but a 1-bit TYPE_BYTE_BINARY image is converted first; its raster would otherwise be
+    // read as packed bits (8 bits per dot for TYPE_BYTE_GRAY) or fail the cast below.
+    BufferedImage image = toMonochrome(bufferedImage);
+
+    // getData returns a copy, so the inversion below leaves the caller's image untouched. In a
+    // TYPE_BYTE_BINARY image a set bit is white, while ZPL prints set bits.
+    byte[] data = ((DataBufferByte)image.getData().getDataBuffer()).getData();
 
     // invert all pixel bits
     for(int i = 0; i < data.length; i++)
@@ -82,6 +85,33 @@
     zplCommand += RECALL_GRAPHIC + "R:" + documentName + ",1,1" + FIELD_SEPARATOR + END_FORMAT;
 
     return zplCommand;
+  }
+
+  /**
+   * @param image image in any format
+   * @return the image itself if it already has 1 bit per pixel, otherwise a black and white copy
+   */
+  private static BufferedImage toMonochrome(BufferedImage image)
+  {
+    if(image.getType() == BufferedImage.TYPE_BYTE_BINARY && image.getColorModel().getPixelSize() == 1)
+      return image;
+
+    int width = image.getWidth();
+    int height = image.getHeight();
+    BufferedImage monochrome = new BufferedImage(width, height, BufferedImage.TYPE_BYTE_BINARY);
+    for(int y = 0; y < height; y++)
+    {
+      for(int x = 0; x < width; x++)
+      {
+        int argb = image.getRGB(x, y);
+        int alpha = (argb >>> 24) & 0xFF;
+        int luminance = (((argb >> 16) & 0xFF) * 299 + ((argb >> 8) & 0xFF) * 587 + (argb & 0xFF) * 114) / 1000;
+        // a new binary image starts black, so every pixel is set; transparent and light ones stay white
+        boolean dark = alpha >= 128 && luminance < 128;
+        monochrome.setRGB(x, y, dark ? 0xFF000000 : 0xFFFFFFFF);
+      }
+    }
+    return monochrome;
   }
 
   /**
